Unmarked people are always visible, however few assets they have. A face that turns up once in a stranger's photo therefore takes the same place in the people list as someone with hundreds of pictures. Callers need to be able to ask, when they wrap a cluster, that the person stays hidden while its asset count is too small. A person whose assets have not been counted yet must not vanish because of that. Marked people keep their own visibility setting, and callers that ask for nothing see no change in visibility. The text form should show why somebody is hidden.

Visibility has two branches today. For TYPE_MARK it reads the flag on the PeopleMark, and for everything else it answers true. A marked person can therefore be hidden, while an unmarked one never can. Clusters come out of face grouping, presumably automatically, so some of them will be accidental: a passer-by, a poster, a blurred face that matched nothing else. The wrapper already holds the figure that would separate these from real people, namely count, but visibility never looks at it.

An example shows the gap. Take a People built from a cluster, and let onCountChg(1) run on it. At present isVisible goes to the else branch and gives true, exactly as it would after onCountChg(400). With a minimum of 3 asked for, the first should give false and the second true. After onCountChg(3) the answer should also be true, because the minimum is the smallest count that is still shown, so the comparison that hides a person is a strict less-than.

The minimum belongs to the cluster constructor. It is a decision about how this one wrapper is presented, it is known when the wrapper is made, and nothing suggests it should change afterwards, so a read-only property set once is enough. A global setting in the companion would be shorter to write, but it would make two lists with different needs impossible and would bring shared mutable state into a small entity. Filtering by count in each caller would also work, but then isVisible would go on saying true for people the app hides, and every caller would have to repeat the rule.

Existing construction has to keep working. PeopleStore builds unmarked people with People(it), and that call still compiles when the new parameter has a default value. The domain also has Java code that uses this class, and Java does not see Kotlin default arguments, so I put JvmOverloads on the constructor to keep the one-argument form available there. The default is zero, under a named constant, and it means no limit at all.

The awkward part is the initial count. count starts at 0 and gets its real value later, through onCountChg or a direct assignment. If visibility simply compared count with the minimum, every limited person would be hidden from construction until its count arrived, and a screen drawn in that window would be missing people. Zero cannot tell "not counted" from "counted and empty", so I need a separate fact: whether a count has ever been set. Until that is so, an unmarked person stays visible, which is what happens today.

I record that fact in the setter of count and not in onCountChg. count is a public var, so code may assign it without going through the function, and both routes have to behave alike. onCountChg already does this.count = count, which runs the setter, so the function itself needs no attention. The initial value of the property does not pass through the setter, so a fresh wrapper correctly starts as not counted.

Threads matter here, because the comment on count says it is volatile so that a write on one thread is seen on others. With two fields the order of the writes counts. The setter stores the number first and raises the flag second, and both fields are volatile. The check reads the flag before the number, so a reader that finds the flag raised also finds that count or a newer one. In the opposite order a reader could see the flag together with the initial 0 and hide someone who has plenty of assets. No lock is needed.

The check itself is minCount > 0 && isCounted && count < minCount. Testing the minimum first does more than save work. If some caller ever stores a negative count, comparing it with a default of 0 would hide that person, whereas today it is visible. With the first condition false, the count is never consulted, so wrappers made without a minimum answer true for any count. A minimum of zero or below turns the limit off in the same way, so I do not need to reject odd values with an exception.

Marked people stay out of this. Someone has given them a mark with its own visibility flag, and overruling that because the person has only two photos would be surprising. The PeopleMark constructor takes no minimum and sets the property to the no-limit constant, and the TYPE_MARK branch still reads only the mark's flag. The comment saying that unmarked people are always visible stops being true, so it has to be rewritten, and the header should mention the new rule.

toString already prints count and visible. Once a limit exists, count=0 with visible=true would be puzzling without knowing whether the zero was ever set, and count=1 with visible=false would be puzzling without the minimum. I print both facts right after the count. This changes the text for every instance, marked ones included. It reads like debugging output, and I doubt anything parses it, but a search for such use is worthwhile.

A test should pin the boundary with a minimum of 3: visible before any count, hidden after 2, visible after 3, and hidden again after 0. It should repeat one of these through direct assignment to count, show that a wrapper without a minimum stays visible at 0 and at -1, and show that a marked person follows only its mark. One point remains for whoever adopts the option: visibility can now change when a count arrives, so a list filtered before counting should probably be filtered again afterwards.

@@ -3,6 +3,10 @@
  * which one, and id, name, cover, visibility and tags branch on that type. The `!!` reads rely on
  * each constructor setting exactly the field that matches its type. Equality and hashing use only
  * the derived id.
+ *
+ * A cluster may be wrapped with a minimum asset count. Such a person is hidden once its assets have
+ * been counted and turn out to be fewer than that. A mark has its own visibility flag and takes no
+ * minimum.
  */
 package cn.lorriren.domain.people.entity
 
@@ -11,6 +15,12 @@
     val type: Int
     val peopleMark: PeopleMark?
     val cluster: Cluster?
+
+    /**
+     * The smallest asset count with which an unmarked person is still shown. Zero or less means
+     * there is no limit, which is always the case for a marked person.
+     */
+    val minCount: Int
 
     val id: Long
         get() = when (type) {
@@ -38,24 +48,54 @@
      */
     @Volatile
     var count = 0
+        set(value) {
+            // The count is written before the flag, so a thread that sees isCounted as true never
+            // pairs it with the initial 0.
+            field = value
+            isCounted = true
+        }
+
+    /**
+     * Whether count has ever been set. It tells a person without assets from one whose assets have
+     * not been counted yet, as count is 0 for both.
+     */
+    @Volatile
+    var isCounted = false
+        private set
+
+    /**
+     * Whether the assets have been counted and are fewer than minCount. Without a limit this is
+     * false for any count.
+     */
+    val isBelowMinCount: Boolean
+        get() = minCount > 0 && isCounted && count < minCount
+
     val isVisible: Boolean
         get() = when (type) {
-            // Unmarked people are always visible.
+            // A mark decides for itself, however few assets it has. Unmarked people are visible
+            // unless they are known to fall short of their minimum count.
             TYPE_MARK -> peopleMark!!.isVisible
-            else -> true
+            else -> !isBelowMinCount
         }
 
 
-    constructor(cluster: Cluster) {
+    /**
+     * Wraps an unmarked person. With a positive minCount the person is hidden while its counted
+     * assets are fewer than that. JvmOverloads keeps the one-argument form for Java callers.
+     */
+    @JvmOverloads
+    constructor(cluster: Cluster, minCount: Int = NO_MIN_COUNT) {
         this.type = TYPE_UNMARK
         this.cluster = cluster
         this.peopleMark = null
+        this.minCount = minCount
     }
 
     constructor(peopleMark: PeopleMark) {
         this.type = TYPE_MARK
         this.cluster = null
         this.peopleMark = peopleMark
+        this.minCount = NO_MIN_COUNT
     }
 
     fun onCountChg(count: Int) {
@@ -80,6 +120,8 @@
                 "localId=" + id +
                 ", type=" + type +
                 ", count=" + count +
+                ", counted=" + isCounted +
+                ", minCount=" + minCount +
                 ", cover=" + cover +
                 ", visible=" + isVisible +
                 '}'
@@ -107,5 +149,8 @@
         const val TYPE_UNMARK = 2
         const val PEOPLE_TYPE_CLOUD = 201
         const val PEOPLE_TYPE_LOCAL = 202
+
+        /** The minCount of a person that is shown whatever its asset count is. */
+        const val NO_MIN_COUNT = 0
     }
 }
